Learning an infrared code does not respect its own start and stop. After learnStop the attempt stays open, so a failure can still be reported to a screen that has already given up. A startLearn made in that window is ignored and inherits the old clock. With no device set, an attempt never ends. Pass-through frames arriving meanwhile are taken for learned codes or failures.

Each startLearn should get its full ten seconds, even if one is already running. learnStop should end it silently, a timeout should always be reported, and pass-through data should reach only its own listener.

The learning session today is two fields, isStarted and startLearningTime, plus a message that reschedules itself every 10 ms. LEARN_START sets both fields, LEARNNING compares the clock with the start time, and a received frame flips isStarted back. What is missing is any direct link between that state and the two public calls that are supposed to control it.

The clearest gap is learnStop. It only sends an empty command, and its own comment says no LEARN_STOP message is posted. The handler has a LEARN_STOP case, but that case only removes the pending poll and leaves isStarted true. So simply posting the message from learnStop would make things worse: polling would stop, the flag would stay set, and every later LEARN_START would be skipped by the isStarted check until a received frame ended the session.

The second gap follows from the first. Suppose startLearn runs at 0 s, learnStop at 4 s and startLearn again at 6 s. Under the present lines the second LEARN_START finds isStarted true and does nothing, so startLearningTime still points at 0 s. The first poll after 10 s reports DATA_LEARNING_FAILED, four seconds into the new attempt. A code arriving at 12 s is then ignored because isStarted is false. With the new lines the first session closes at 4 s, the second opens at 6 s, and the code at 12 s falls inside a window that runs to 16 s.

The third gap is the missing device. The poll does its work only if mDevice is not empty. When it is empty, the message neither reports anything nor reschedules itself, and isStarted stays true. The listener never hears back, and a later startLearn is skipped even once a device has been set. The timeout has no real need of the device, since it only tells the learn listener that nothing usable came, so I let it fire regardless.

The fourth is how incoming frames are sorted. The learning branch runs first and accepts any frame longer than 10 bytes with the 0x59 0x4b prefix, whatever its third byte. Yet the same method states that 0x59 0x4b 0x1f marks pass-through data. Take the 12 bytes 59 4b 1f 00 07 01 02 03 04 05 06 07 arriving during learning. At present they are packed as a learned code, 2, 0, then 01 to 06, reported as DATA_LEARNING_SUCCESS, and the session closes; afterwards the trunk listener gets its nine bytes as well.

A short pass-through frame goes wrong in the other direction. The four bytes 59 4b 1f 01 are too short for the first branch and do not have 0x15 in third place, so they land in the failure branch and end the session. After the change both frames are recognised first, go to the trunk listener with three bytes stripped, and return. The session stays open and the learn listener hears nothing about them.

For the timeout I replace the poll with a single delayed message. The poll wakes up about a hundred times a second to ask a question whose answer is known when the session opens. It also measures with System.currentTimeMillis, so a correction of the wall clock during learning can shorten or stretch the window. sendMessageDelayed counts on the uptime clock and needs no arithmetic from us. I keep the LEARNNING code for this message, as it still means that a session is running out.

I consider keeping LEARN_START and LEARN_STOP as posted messages and only correcting what their cases do. The trouble is the gap between the call and its handling: a frame or timeout already queued would still be delivered after learnStop returns. Changing the state directly in startSession and endSession closes that gap for a caller on the handler's thread. The constants themselves stay in Status, because the class is open to the package, and its comment now says which codes are actually handled.

Direct calls mean the state may be touched from more than one thread: the caller's, the handler's and whichever one the device SDK uses for callbacks, which is probably the main one but still has to be checked. Both methods are therefore synchronized and isStarted is volatile. endSession also answers whether it closed anything, so when a frame, a stop and a timeout compete, the losing side returns without reporting.

One stale case remains. A timeout message can already be taken off the queue when another thread restarts learning, and removeMessages no longer reaches it. Each session therefore gets a number, the message carries it in arg1, and onLearnTimeout ignores a number that is not the newest. On a single thread this never matters, but it costs one int and keeps an old timeout from closing a fresh session.

The order of closing and reporting deserves care. A screen may well call startLearn again from inside the failure callback. The present timeout removes LEARNNING messages after calling the listener, which is harmless only because a restart goes through a different message. Now that startSession arms the timeout at once, removing afterwards would disarm the new session. So endSession does all its work before the listener is called, and the listener is called outside the lock.

In startLearn I open the session before sending the command, so that a quick answer from the device cannot arrive while the flag is still false. In learnStop I close first and send second, so that the answer to the stop command is not reported as part of the attempt. The empty command goes out in both cases as it does now, and nothing changes in what is written to the device.

For callers, the air-conditioner and study screens use startLearn, learnStop and initLearn, and all three keep their signatures. They will notice that no result follows learnStop, that a repeated startLearn gets a fresh window, and that an attempt without a device now ends in DATA_LEARNING_FAILED. If a screen relies on the late failure to dismiss a dialog after stopping, it would have to do that itself; I think that unlikely, but it should be checked.

Tests should pin the session from the outside with a recording listener and a controllable looper. Start, stop and advance past 10 s: no call. Start, advance 6 s, start again, advance 6 s: no call yet, then exactly one failure once the second window ends. Start without a device and advance past 10 s: one failure. During a session, feed the 12-byte and the 4-byte pass-through frames: the trunk listener gets nine bytes and one byte, the learn listener gets nothing, and a real learned frame afterwards still reports success once.

@@ -3,8 +3,9 @@
  * infrared codes. Every outgoing command ends in sendJson, which wraps the bytes under "cmd_key"
  * and writes them to the current device. Frames from the device come in through
  * gizWifiDeviceListener.didReceiveData and go to WifiHandler.didReceiveData. That method finishes
- * an active learning session and forwards pass-through frames. startLearn starts a session, and
- * WifiHandler polls every 10 ms until a frame arrives or 10 seconds pass. connStatus is 1 for
+ * an active learning session, or forwards a pass-through frame without touching the session.
+ * startLearn opens a session and replaces one that is still open. A session ends with a learned
+ * code, an unusable frame, learnStop, or a timeout after 10 seconds. connStatus is 1 for
  * online or controlled and 0 for offline or unavailable.
  */
 package com.calvirio.sdk.wifi;
@@ -33,8 +34,9 @@
 	private static String TAG = DeviceController.class.getSimpleName();
 	
 	/**
-	 * Shares isStarted and startLearningTime between the message loop, which runs the timeout, and
-	 * didReceiveData, which ends a session when a frame arrives.
+	 * Owns the learning session. startSession opens it, and endSession closes it for whichever
+	 * comes first: a received frame, learnStop or the timeout message. Both are synchronized
+	 * because these may run on different threads.
 	 */
 	class WifiHandler extends Handler {
 	       
@@ -44,50 +46,65 @@
          */
         private int  learningTime = 10000;
         	      
-		private boolean isStarted = false;
-        private long startLearningTime = 0;
+		private volatile boolean isStarted = false;
+		/**
+		 * Number of the newest session; a timeout message carries the number it was posted for.
+		 */
+		private int sessionId = 0;
+
+		/**
+		 * Opens a session and arms its timeout. A session that is still open is replaced without
+		 * a result, so the full learningTime counts from this call.
+		 */
+		synchronized void startSession() {
+			Logger.e(TAG, "正在发送设备的红外数据");
+			removeMessages(Status.LEARNNING);
+			sessionId++;
+			isStarted = true;
+			sendMessageDelayed(obtainMessage(Status.LEARNNING, sessionId, 0),
+					learningTime);
+		}
+
+		/**
+		 * Closes the open session and disarms its timeout. Returns false if no session was open,
+		 * in which case the caller has no result to report.
+		 */
+		synchronized boolean endSession() {
+			if (!isStarted) {
+				return false;
+			}
+			isStarted = false;
+			removeMessages(Status.LEARNNING);
+			return true;
+		}
+
+		/**
+		 * Reports DATA_LEARNING_FAILED, with or without a device. The session is closed before the
+		 * listener is called, so the listener may start the next one.
+		 */
+		private void onLearnTimeout(int timedOutSession) {
+			synchronized (this) {
+				// A restart on another thread can overtake a message already taken off the queue.
+				if (timedOutSession != sessionId || !endSession()) {
+					return;
+				}
+			}
+			if (learnCodeListener != null) {
+				byte[] datastring = new byte[0];
+				String callDataStr = new String(datastring);
+				learnCodeListener.didReceiveData(
+						DeviceDataStatus.DATA_LEARNING_FAILED,
+						callDataStr);
+			} else {
+				Logger.d(TAG, "");
+			}
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A repeated LEARN_START during an active session is ignored, so the start time is not
-			// reset.
-			case Status.LEARN_START:
-				Logger.e(TAG, "正在发送设备的红外数据");
-				if (!isStarted) {
-					startLearningTime = System.currentTimeMillis();
-					isStarted = true;
-					sendEmptyMessageDelayed(Status.LEARNNING,10 );
-				}
-				break;
-
+			// Posted once per session by startSession and due when learningTime has passed.
 			case Status.LEARNNING:
-				if (!Utility.isEmpty(mDevice)) {
-					// A session started at t reports failure on the first poll after t+10000 ms.
-					// Polling stops only while mDevice is empty, and isStarted then stays true.
-					if ((System.currentTimeMillis() - startLearningTime) > learningTime) {
-						isStarted = false;
-						if (learnCodeListener != null) {
-							byte[] datastring = new byte[0];
-							String callDataStr = new String(datastring);
-							learnCodeListener.didReceiveData(
-									DeviceDataStatus.DATA_LEARNING_FAILED,
-									callDataStr);
-						} else {
-							Logger.d(TAG, "");
-						}
-						removeMessages(Status.LEARNNING);
-						return;
-					}
-					
-					// isStarted is checked again because didReceiveData may already have ended the
-					// session; in that case this poll does not reschedule itself.
-					if(isStarted){
-						sendEmptyMessageDelayed(Status.LEARNNING,10);
-					}
-				}
-				break;
-			case Status.LEARN_STOP:
-				Logger.e(TAG, "");
-				removeMessages(Status.LEARNNING);
+				onLearnTimeout(msg.arg1);
 				break;
 			// Marks the device offline and notifies the controller listener, but only while
 			// ASK_SUCCESSED is false.
@@ -103,18 +120,25 @@
 		};
 
 		/**
-		 * While learning, each frame is passed to the learn listener with DATA_LEARNING_SUCCESS,
-		 * DATA_SEND_OK or DATA_LEARNING_FAILED. A success or a failure ends the session.
-		 * Pass-through frames are handled whether or not learning is active.
+		 * A pass-through frame goes to the trunk listener only, whether or not learning is active,
+		 * and leaves the session alone. While learning, every other frame is passed to the learn
+		 * listener with DATA_LEARNING_SUCCESS, DATA_SEND_OK or DATA_LEARNING_FAILED. A success or
+		 * a failure ends the session.
 		 */
 		public void didReceiveData(byte[] src) {
+			Logger.v("DDDDDD", "origin: "+Utility.bytesToHexString(src));
+			if (isTrunkFrame(src)) {
+				forwardTrunk(src);
+				return;
+			}
+
 			DeviceDataStatus status = DeviceDataStatus.DATA_SEND_OK;
 			String callDataStr = "";
 			if (isStarted) {
 				
-				// Any frame longer than 10 bytes that starts with 0x59 0x4b counts as a learned
-				// code whatever its third byte. The 0x15 branch is only reached for frames of 4 to
-				// 10 bytes.
+				// Pass-through frames are already gone here. Any other frame longer than 10 bytes
+				// that starts with 0x59 0x4b counts as a learned code whatever its third byte. The
+				// 0x15 branch is only reached for frames of 4 to 10 bytes.
 				if (src.length > 10 && src[0] == 0x59 && src[1] == 0x4b) {
 					byte[]zipData = new byte[src.length-4];
 					// For a 12-byte frame, zipData is 8 bytes: 2, src[3], then src[5..10]. src[2],
@@ -132,15 +156,18 @@
 					Logger.v(TAG, "aes: "+callDataStr);
 					status = DeviceDataStatus.DATA_LEARNING_SUCCESS;
 					
-					removeMessages(Status.LEARNNING);
-					isStarted = !isStarted;
+					// A stop or timeout that got there first has already settled the session.
+					if (!endSession()) {
+						return;
+					}
 				} else if (src.length > 3 && src[0] == 0x59
 						&& src[1] == 0x4b && src[2] == 0x15) {
 					callDataStr = "";
 				}else {
 					status = DeviceDataStatus.DATA_LEARNING_FAILED;
-					removeMessages(Status.LEARNNING);
-					isStarted = !isStarted;
+					if (!endSession()) {
+						return;
+					}
 				}
 
 				// For the 0x15 and failure cases, the listener receives the raw frame decoded as a
@@ -160,26 +187,31 @@
 					Logger.d(TAG, "");
 				}
 			}
-			
-			/*
-			 * 以 0x59 0x4b 0x1f 开头的是透传数据
-			 */
-			Logger.v("DDDDDD", "origin: "+Utility.bytesToHexString(src));
-			// A frame can match here as well as the learned-code branch. Only the three prefix
-			// bytes are stripped before the payload goes to the trunk listener.
-			if (src.length >= 3 && src[0] == 0x59 && src[1] == 0x4b && src[2] == 0x1f) {
-				byte[]trunkArray = new byte[src.length-3];
-				System.arraycopy(src, 3, trunkArray, 0, src.length-3);
-				if(onTrunkReceiveListener!=null){
-					onTrunkReceiveListener.onTrunkReceive(trunkArray);
-				}
-			}
-		}
-	}
-
-	/**
-	 * What codes for the handler's messages; LEARN_SUCCESS and LEARN_FAIL are not handled by
-	 * handleMessage.
+		}
+
+		/**
+		 * 以 0x59 0x4b 0x1f 开头的是透传数据
+		 */
+		private boolean isTrunkFrame(byte[] src) {
+			return src.length >= 3 && src[0] == 0x59 && src[1] == 0x4b
+					&& src[2] == 0x1f;
+		}
+
+		/**
+		 * Strips only the three prefix bytes before the payload goes to the trunk listener.
+		 */
+		private void forwardTrunk(byte[] src) {
+			byte[]trunkArray = new byte[src.length-3];
+			System.arraycopy(src, 3, trunkArray, 0, src.length-3);
+			if(onTrunkReceiveListener!=null){
+				onTrunkReceiveListener.onTrunkReceive(trunkArray);
+			}
+		}
+	}
+
+	/**
+	 * What codes for the handler's messages. handleMessage handles LEARNNING, which is the timeout
+	 * of a learning session, and LISNTER_TIMER; it does not handle the other codes.
 	 */
 	class Status {
 		static final int LEARN_START = 1000;
@@ -247,10 +279,11 @@
 	}
 
 	/**
-	 * Sends an empty byte command only; no LEARN_STOP message is posted, so the handler session
-	 * ends through a received frame or the timeout.
+	 * Ends the learning session, if one is open, and sends an empty byte command. The learn
+	 * listener gets no result for a session that is stopped here.
 	 */
 	public void learnStop() {
+		mHandler.endSession();
 		byte[] datastring = new byte[0];
 		sendCMD(datastring);
 	}
@@ -463,14 +496,15 @@
 	}
 
 	/**
-	 * Does nothing without a learn listener; otherwise it sends an empty command and posts
-	 * LEARN_START, which begins the 10-second timeout polling.
+	 * Does nothing without a learn listener; otherwise it opens a learning session with a fresh
+	 * 10-second timeout, replacing one that is still open, and sends an empty command.
 	 */
 	public void startLearn() {
 		if (learnCodeListener != null) {
+			// Opened before the command goes out, so that a quick answer is not missed.
+			mHandler.startSession();
 			byte[] datastring = new byte[0];
 			sendCMD(datastring);
-			mHandler.sendEmptyMessage(Status.LEARN_START);
 		} else {
 			Logger.d(TAG, "LearnCodeListener is null1 ,请设置学习监听");
 		}
